The model shared by the water heater, the AC unit and the carrier furnace is completely rigid. Its animation hook ignores every value it receives, so these mobs glide across the ground without any sign of walking. They also never show where they are looking. All twelve boxes sit in one part, so nothing on the model can move on its own.

Walking should make all three mobs rock gently from side to side, and the flue assembly on top should turn with the head yaw. At rest, the model must look exactly as it does today and keep the same texture layout.

At the moment `createBodyLayer` builds a single part, `bb_main`, which holds all twelve boxes. Its pose offset is (0, 24, 0), so the base at local y 0 lands on the ground. `m_6973_` has an empty body with the comment "static model, no animation", and `m_7695_` renders `bb_main` in one call. The renderer passes limb swing, swing amount and head yaw into the hook every frame, and all of them are dropped. Even if the hook wanted to move a piece of the model, there is no piece separate from the body.

The feature needs two things. The first is a split of the mesh into a body and a movable top. The second is a hook that uses the entity values. The two boxes that start at y -50 are the natural top. One is the 17-wide bar from x -15 to 2, spanning y -50 to -48. The other is the 3 by 6 by 4 pipe from x -1 to 2, spanning y -50 to -44. The pipe's lower face sits exactly on the top of the body at y -44. I make them a child of `bb_main` called `top`, pivoted at (0, -44, 0). Their y coordinates then become -6 relative to that pivot, and x and z do not change. The rest pose is therefore identical: -44 + -6 gives the original -50. The pipe's x range also straddles 0, so turning about the pivot looks like the flue swivelling on its own stem. The small 1 by 5 by 2 box on the x 11 face stays in the body.

I keep `bb_main` as the root that gets rendered, and I keep its public field and name. The three renderers create the model through the constructor with `LAYER_LOCATION` and only depend on the type and that layer. A child part renders with its parent, so `m_7695_` still draws every box with one call, and its comment about twelve boxes stays true. The layer definition also keeps its 256 by 256 size. Every box keeps its texture corner: (30, 0) and (0, 0) move with the boxes into `top`. The texture sheets therefore need no change. The layer is still registered under the same location, so nothing in model registration changes.

One alternative is to move the whole model with head yaw. That would make the entire body spin, which the mob's body rotation already handles, so it adds nothing. Another option is to rebuild the mesh into many parts, one per box. That is far more than the feature needs, and it would break the tidy single-chain layout. A single child for the top and rocking on the root covers both kinds of motion.

For the rocking, I set `bb_main`'s z rotation to the cosine of `limbSwing * 0.6662F`, scaled by 0.1 and by `limbSwingAmount`. The root pivot is at the model's base, so the body tips about its feet and not about its middle, which reads as a waddle. Because the value scales with `limbSwingAmount`, a standing mob gets exactly 0 and stands upright. The top turns by `netHeadYaw` converted from degrees to radians, which is the usual conversion for head yaw. I use `Math.cos` and `Math.PI` from the standard library and set the rotation fields of `ModelPart` directly, so no new import is needed.

Some example values. With limbSwing 0 and limbSwingAmount 1, the current code leaves every rotation at its default of 0. The new code gives a z rotation of cos(0) × 0.1 × 1 = 0.1 radians, about 5.7 degrees. With limbSwing about 2.358, the product with 0.6662 is about π/2, so the cosine is about 0 and the body passes through upright. With netHeadYaw 30, the top turns by 30 / (180 / π) ≈ 0.5236 radians, while today it turns by nothing.

One instance of this model is probably shared by every entity that one renderer draws. The hook therefore has to assign the rotations every frame rather than add to them, and both assignments do that. `headPitch` and `ageInTicks` remain unused. Tilting the flue by pitch would look odd on an appliance, and an idle motion is not part of this feature.

Several comments become false and need fixing. The file header says the model has a single part and that the hook does nothing. The comment in `createBodyLayer` places the last boxes "starting at y -50". The Javadoc on `m_6973_` says the part never moves. I rewrite each to describe the split and the motion. The constructor also has to fetch `top` from `bb_main` by the same name used in `createBodyLayer`, as it already does for `bb_main` from the root.

A test should check three things. With all inputs at 0, both parts keep zero rotation, so the rest pose is unchanged. With limbSwing 0 and swing amount 1, the root z rotation is 0.1. With a yaw of 90, the top's y rotation is π/2. The baked layer should also contain a `top` child under `bb_main`, so the constructor does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed entity model from a single part, bb_main, made in createBodyLayer against a 256
- * by 256 texture. The constructor fetches that part by the same name from the baked root, the
- * animation hook does nothing, and rendering draws bb_main directly.
+ * Builds an entity model from a root part, bb_main, made in createBodyLayer against a 256 by 256
+ * texture, with the two topmost boxes split into a child part, top. The constructor fetches both
+ * parts by the same names from the baked root. The animation hook rocks bb_main from side to side
+ * while the entity walks and turns top with the head yaw; rendering draws bb_main, which carries top.
  */
 package net.mcreator.itsjimannoyingmods.client.model;
 
@@ -24,11 +25,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("itsjimannoyingmods", "modelwaterheater"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart top;
 
 	public Modelwaterheater(ModelPart root) {
 		// Must use the same "bb_main" name given in createBodyLayer, or the baked root has no such
 		// child to return.
 		this.bb_main = root.m_171324_("bb_main");
+		// The flue assembly is a child of bb_main, named "top" in createBodyLayer.
+		this.top = this.bb_main.m_171324_("top");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,10 +41,10 @@
 
 		// The first nine boxes all run y -44 to 0 and pair up about x 0 with shrinking depth: x -2
 		// to 2 is 22 deep, then 2 to 4 is 20, 4 to 7 is 16, 7 to 9 is 10 and 9 to 11 is 4, giving
-		// a stepped section 22 wide. The last three boxes are a 1 by 5 by 2 box on the x 11 face
-		// and two boxes starting at y -50. The y offset of 24 moves the base at y 0 down to that
-		// point.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -44.0F, -11.0F, 4.0F, 44.0F, 22.0F, new CubeDeformation(0.0F))
+		// a stepped section 22 wide. The tenth box is a 1 by 5 by 2 box on the x 11 face. The y
+		// offset of 24 moves the base at y 0 down to that point, which is also where the body
+		// rocks from.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -44.0F, -11.0F, 4.0F, 44.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 0).m_171488_(2.0F, -44.0F, -10.0F, 2.0F, 44.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 46).m_171488_(-4.0F, -44.0F, -10.0F, 2.0F, 44.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 94).m_171488_(4.0F, -44.0F, -8.0F, 3.0F, 44.0F, 16.0F, new CubeDeformation(0.0F))
@@ -49,9 +53,13 @@
 		.m_171514_(114, 54).m_171488_(-11.0F, -44.0F, -2.0F, 2.0F, 44.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 0).m_171488_(7.0F, -44.0F, -5.0F, 2.0F, 44.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 110).m_171488_(9.0F, -44.0F, -2.0F, 2.0F, 44.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(11.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(-15.0F, -50.0F, -2.0F, 17.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -50.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 10).m_171488_(11.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The last two boxes form the flue on top, pivoted on the top face of the body at y -44.
+		// Their y of -6 relative to that pivot puts them at -50 in bb_main as before, and their
+		// texture corners are unchanged.
+		bb_main.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-15.0F, -6.0F, -2.0F, 17.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -6.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -44.0F, 0.0F));
 
 		// Texture size for the corners above. It must match the sheet used with this model, or
 		// faces sample the wrong area.
@@ -59,11 +67,14 @@
 	}
 
 	/**
-	 * Empty, so the part never moves whatever entity values are passed in.
+	 * Rocks bb_main about its base in step with the walk cycle, scaled by limbSwingAmount so a
+	 * standing entity stays upright, and turns top by netHeadYaw. Both values are assigned, never
+	 * accumulated, so a model shared between entities carries nothing over between them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.bb_main.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		this.top.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
